The password-reset screen sends whatever is in the form straight to the server. An empty account, password or code still starts a request with a progress dialog, and the reason only comes back as a server message. The screen also does not remember which account the last code went to. A user can request a code for one number, change the account field and submit. The voice-code button can also be tapped again while the text-code countdown runs. The screen should catch these cases itself with a clear message, and stop repeat code requests until the countdown ends.

When the user taps finish, the screen reads the account and password (both trimmed) and the code (untrimmed), then calls `appAction.register` with type "2". The comment right above that call says it plainly: there is no local validation, and empty or bad fields are left to the server. Every mistake therefore costs a round trip and a progress dialog. The feedback is whatever text the server puts in the exception that `registerListener.onError` shows as a toast.

The code request flow has a second, quieter gap. The text and voice branches both call `appAction.checkRegister` with whatever is in `textName` at that moment. When the request succeeds, `sendCodeListener.onSuccess` only starts the countdown. Nothing records which account the code was sent to. Suppose the user asks for a code for 13800000000, then edits the field to 13900000000 and submits. The screen sends the new number with a code that belongs to the old one, and the user gets a server error that doesn't explain itself.

The third gap is repeat requests. The countdown is a `TimeCount` built only around `textSendCode`. It probably disables and relabels that one view while it runs. The voice button is a separate view, and nothing in this class blocks it. During the sixty seconds a user can fire voice requests again and again, each one another `checkRegister` call.

All three problems come down to one missing piece of state: the account the last accepted code went to, and when it was accepted. So I want the screen to hold that state itself. I'll add `codeAccount` (null until a request succeeds), `codeSentTime`, and `pendingCodeAccount` for the request still waiting on the server. The account is recorded as pending when the request goes out. It only becomes `codeAccount` in `onSuccess`, and it is dropped in `onError`. That way a failed request never ties the form to a number that got no code, which fits the existing comment that failures leave the button usable.

The two code branches in `onClick` already build nearly the same call: same subscriber, same purpose value 2, varying only the account, the language tag and the final 0/1 mode. I'll pull that call into one private `requestCode(account, lang, mode)`. It checks the cooldown, records the pending account and then makes exactly the `checkRegister` call the branches make today. The arguments passed to the server do not change. The phone number still goes with "cn", the email with "en", voice still uses mode 1 and text mode 0. The branch order is also kept: phone first, then email, then the format toast.

For the cooldown I considered asking the `TimeCount` whether it is still running. It is defined elsewhere, and I don't want to depend on members of it that this class never uses. A timestamp is self-contained. `requestCode` refuses while `codeAccount` is set and less than the interval has passed since `codeSentTime`. The refusal shows a toast with the remaining whole seconds, rounded up. A request 20 400 ms after success gives 39 600 ms left, which shows as 40 seconds. I'll also require the elapsed time to be non-negative, so a wall clock set backwards does not lock the buttons for a long time.

The interval is currently the literal 60000 in the `TimeCount` constructor. If the cooldown had its own copy of that number, the two could drift apart. So I'll make it one `CODE_INTERVAL` constant and use it in both places, updating the comment in `initView`. I'll declare the constant as an int. It then widens cleanly whether the `TimeCount` constructor takes an int or a long, so the countdown gets exactly the value it gets now.

On submit, a new `validateInput(account, pw, code)` runs before `register`. It checks, in order:
- The account must pass `StringUtils.checkPhone` or `StringUtils.isEmail`. This is the same test the text-code branch applies, so a failure shows the same `R.string.input_geshi` toast.
- The trimmed password must not be empty.
- The code must not be blank.
- A code must have been accepted on this screen.
- The trimmed account must equal `codeAccount`.

Any failure shows a toast, and the switch breaks without a request. I store the pending account trimmed so the comparison lines up with the trimmed account that finish reads. A valid phone number or email probably carries no stray spaces anyway, since those checks would likely reject it.

I deliberately leave the code's trimming alone. The existing comment says the code is sent untrimmed, and changing what reaches the server is outside this task. Only the blank check looks at the trimmed form, so a field of spaces counts as empty, and the value sent stays exactly as typed.

I also stop short of a password strength rule. The server is the authority on password policy, and guessing a minimum length here could reject passwords it accepts. Non-empty is the only rule I can justify from this screen.

The messages for empty password, empty code, a code not yet requested, a changed account and the cooldown have no existing string resource. I can only change this class, so they are literal strings passed to the `ToastUtil.showToast` overload already used with exception messages. The format case reuses the existing resource. I'll rewrite the comment above `register` so it describes what is now checked locally and what is still left to `registerListener.onError`.

Some edge cases follow. The state lives only in fields, so a recreated activity starts with `codeAccount` null. The user then has to request a code again before submitting, which is safer than trusting a code whose target is unknown. The mismatch check keys on the account, not the channel, so a voice code and a text code for the same number are interchangeable. That matches the server treating both as purpose 2. The cooldown is shared across both buttons, which is the point: the voice button now respects the countdown the text button already shows. The callers start this screen with no extras, so `type` stays 1 and the pre-fill path does not change.

Tests should pin down the following:
- Submitting with an empty password, a blank code, or before any code is accepted makes no `register` call.
- Requesting for one number, editing the field and submitting is refused.
- A failed code request leaves `codeAccount` untouched.
- A second request of either kind within the interval makes no `checkRegister` call.
- After the interval passes, requests go through again.
- A happy-path submit still calls `register` with the same four arguments as today.

@@ -51,6 +51,14 @@
 
     private int type;
     private TimeCount timeCount;
+    // Length of the code countdown in ms; also the shortest gap between two code requests.
+    private static final int CODE_INTERVAL = 60000;
+    // Account the last accepted code was sent to; null until a code request succeeds.
+    private String codeAccount;
+    // Account of the code request still waiting for the server.
+    private String pendingCodeAccount;
+    // Time at which the last code request was accepted, in ms.
+    private long codeSentTime;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,9 +73,9 @@
     @Override
     protected void initView() {
         initTopbar();
-        // 60000 ms total with 1000 ms ticks gives sixty one-second steps on textSendCode; it is
-        // only created here and only started by a successful code request.
-        timeCount = new TimeCount(60000, 1000, textSendCode);
+        // CODE_INTERVAL total with 1000 ms ticks gives sixty one-second steps on textSendCode; it
+        // is only created here and only started by a successful code request.
+        timeCount = new TimeCount(CODE_INTERVAL, 1000, textSendCode);
         // Reads the saved "userName" preference, falling back to "" when none exists, so the
         // pre-fill may be empty.
         String tel = (String) SPUtils.getParam(this, "userName", "");
@@ -103,8 +111,12 @@
                 String pw = textPw.getText().toString().trim();
                 // Unlike account and password, the code is not trimmed before sending.
                 String code = textCode.getText().toString();
-                // No local validation happens; empty or bad fields are left to the server, and any
-                // failure comes back as a toast through registerListener.onError.
+                // Bad account format, empty password or code, and a code sent to another account
+                // are stopped here; anything the server still rejects comes back as a toast
+                // through registerListener.onError.
+                if (!validateInput(account, pw, code)) {
+                    break;
+                }
                 appAction.register(new ProgressSubscriber(registerListener, this), account, pw, code, "2");
                 break;
             case R.id.textGetVoiceCode://获取语音验证码
@@ -112,9 +124,8 @@
                 String tel = textName.getText().toString();
                 if (StringUtils.checkPhone(tel)) {
                     // The voice code accepts phone numbers only and always sends "cn". The final 1
-                    // selects voice, versus 0 for a text code, and 2 is the same purpose value
-                    // used by the text branch.
-                    appAction.checkRegister(new ProgressSubscriber(sendCodeListener, this), tel, "cn", 2, 1);
+                    // selects voice, versus 0 for a text code; both share the same countdown.
+                    requestCode(tel, "cn", 1);
                 } else {
                     ToastUtil.showToast(R.string.input_phone);
                 }
@@ -123,10 +134,11 @@
                 TDeviceUtil.hideSoftKeyboard(v);
                 // Phone is tested before email. A valid phone number is sent with "cn", a valid
                 // email with "en", and anything else only shows a format toast.
-                if (StringUtils.checkPhone(textName.getText().toString())) {
-                    appAction.checkRegister(new ProgressSubscriber(sendCodeListener, this), textName.getText().toString(), "cn", 2, 0);
-                } else if (StringUtils.isEmail(textName.getText().toString())) {
-                    appAction.checkRegister(new ProgressSubscriber(sendCodeListener, this), textName.getText().toString(), "en", 2, 0);
+                String name = textName.getText().toString();
+                if (StringUtils.checkPhone(name)) {
+                    requestCode(name, "cn", 0);
+                } else if (StringUtils.isEmail(name)) {
+                    requestCode(name, "en", 0);
                 } else {
                     ToastUtil.showToast(R.string.input_geshi);
                 }
@@ -138,16 +150,67 @@
     }
 
 
+    /**
+     * 请求验证码，倒计时内不重复发送
+     */
+    private void requestCode(String account, String lang, int mode) {
+        long elapsed = System.currentTimeMillis() - codeSentTime;
+        // Both code buttons are blocked until the countdown of the last accepted request is over.
+        if (codeAccount != null && elapsed >= 0 && elapsed < CODE_INTERVAL) {
+            long remain = (CODE_INTERVAL - elapsed + 999) / 1000;
+            ToastUtil.showToast("请" + remain + "秒后再获取验证码");
+            return;
+        }
+        // Only becomes codeAccount once the server accepts the request.
+        pendingCodeAccount = account.trim();
+        // 2 is the reset purpose; mode 0 asks for a text code and 1 for a voice code.
+        appAction.checkRegister(new ProgressSubscriber(sendCodeListener, this), account, lang, 2, mode);
+    }
+
+    /**
+     * 校验修改密码的输入
+     */
+    private boolean validateInput(String account, String pw, String code) {
+        if (!StringUtils.checkPhone(account) && !StringUtils.isEmail(account)) {
+            ToastUtil.showToast(R.string.input_geshi);
+            return false;
+        }
+        if (pw.length() == 0) {
+            ToastUtil.showToast("请输入新密码");
+            return false;
+        }
+        // The code is only trimmed for this check; it is still sent as typed.
+        if (code.trim().length() == 0) {
+            ToastUtil.showToast("请输入验证码");
+            return false;
+        }
+        if (codeAccount == null) {
+            ToastUtil.showToast("请先获取验证码");
+            return false;
+        }
+        // A code only works for the account it was sent to.
+        if (!codeAccount.equals(account)) {
+            ToastUtil.showToast("账号已修改，请重新获取验证码");
+            return false;
+        }
+        return true;
+    }
+
     //获取短信验证码结果处理
     private SubscriberOnNextListener sendCodeListener = new SubscriberOnNextListener() {
         @Override
         public void onError(NeoApiException exception) {
+            // A failed request keeps the account of the last accepted code.
+            pendingCodeAccount = null;
             LogUtil.i("INFO", "ex:" + exception.getMessage() + "    code:" + exception.getResultCode());
             ToastUtil.showToast(exception.getMessage());
         }
 
         @Override
         public void onSuccess(Object bean) {
+            codeAccount = pendingCodeAccount;
+            pendingCodeAccount = null;
+            codeSentTime = System.currentTimeMillis();
             // The countdown starts only after the server accepts the request, so a failed request
             // leaves the button usable for another try.
             timeCount.start();
